When a mutation listener throws while being informed, the bare exception escapes from whatever code changed the object. The stack trace names neither the mutable that fired nor the kind of mutation it was describing, which makes such failures hard to trace in a program with this many listeners.

A worse case is a listener that changes its source again every time it is informed, or two mutables that refire at each other. Today that ends in an opaque StackOverflowError.

Both cases should fail with a clear message that names the source and the mutation and keeps the original exception as the cause.

Today `fireMutationOccured(MutationDescriptor)` forwards straight to `mutationManager.informListenersOfMutation(descriptor)` with no protection. Whatever a listener throws comes up unchanged through the code that made the mutation. In this program that code is often far from the listener: `DataType` firing a `NameOrPackageMutationDescriptor`, `EvoleonProject` firing a `CompositionMutationDescriptor`, `NamedValueList` firing with `null`. Someone reading the trace sees an exception from deep inside a listener. They have no statement of which mutable was notifying or what it was reporting. That context exists only at this point, so this class is the right place to attach it.

The second weakness is recursion. Several mutables are also listeners, since `EvoleonProject` and `UIComponentSetup` both extend this class and implement `MutationListener`. A listener that reacts to a notification by mutating its source fires again from inside the first notification. Nothing here limits that. If it never settles, the result is a StackOverflowError, and that is even less helpful than a plain listener exception.

I want to keep the work inside this class and not change the manager. I have not read the manager's code, and other code probably relies on its behaviour. Catching per listener would need the manager's loop. Wrapping the whole notification call is enough to add context. It also leaves the current "first failure stops the notification" behaviour alone, so listeners that come later still are not informed after a failure, exactly as now.

For the recursion I keep a per-instance counter, `notificationDepth`. It goes up before informing and down in a `finally`, so a failed notification cannot leave it high. Before going up, the count is checked against `MAX_NOTIFICATION_DEPTH`, which is 64. When it has reached the limit, the call throws and does not notify. Legitimate nested fires, where a listener triggers one or two more mutations, stay far below that bound. A refire loop hits it long before the stack runs out. The counter is per instance, so when two mutables alternate, each counts its own levels: the loop is caught when one of them reaches 64 nested fires, at about 128 frames of notification in total. The counter is a plain int. Notification is probably single-threaded here, and making it atomic would not make the count any more meaningful under concurrent fires.

Both failures use a private nested `MutationNotificationFailure`, which extends `IllegalStateException`. The nested type lets an outer fire tell that an exception is already described and rethrow it untouched. That matters when a listener of A fires B and B's listener fails. B's message is the accurate one, and A should not wrap it again. Callers that want to catch it can catch `IllegalStateException`. The messages use `getClass().getName()` for the source and the descriptor's class name, or "no descriptor" for the `null` overload. I avoid `toString()` on both, because this class's own `toString` lists the listeners, and a descriptor's `toString` could itself fail in the middle of error handling.

Callers will notice one difference, and it is the purpose of the change. A RuntimeException thrown by a listener now arrives as an `IllegalStateException` whose cause is the original exception, where before it arrived bare. Errors are not caught and still pass through as before. The no-argument overload still sends `null`, and the Javadoc of the descriptor overload has to state the new failure behaviour.

Take a listener that throws a NullPointerException while `DataType` fires its rename descriptor. Today the caller receives that NullPointerException alone. With the new lines it receives an IllegalStateException reading "A mutation listener failed while being informed of a mutation of com.garnerix.coxmo.language.data.DataType (" followed by the descriptor's class name and "): java.lang.NullPointerException", with the NPE as cause. Now take a project that registers a listener which refires on the project at every notification. Today that ends in a StackOverflowError. With the new lines, the 65th nested fire throws "Mutation notification loop detected on ..." naming the project class. The counter then unwinds back to 0, so the object can still be used afterwards.

A test should pin down several behaviours. The cause is preserved and the source class appears in the message. A nested failure is wrapped once, not twice. A self-refiring listener yields the loop message and not a StackOverflowError. And a normal fire after a failed one still informs its listeners, which shows the depth counter was restored.

@@ -17,6 +17,12 @@
 
 	// gestionnaire des mutation listeners de ce mutable
 	private DefaultMutableManager mutationManager;
+
+	// profondeur courante des notifications imbriquées (un listener qui provoque à son tour une mutation)
+	private int notificationDepth;
+
+	// au-delà de cette profondeur, on considère qu'il s'agit d'une boucle de notifications
+	private static final int MAX_NOTIFICATION_DEPTH = 64;
 
 	// ===========================================================
 	// Constructeurs
@@ -57,15 +63,45 @@
 	
 	/**
 	 * Notifies at once; there is no pause as in MutableMutationListener.
+	 * A RuntimeException thrown by a listener is rethrown as an IllegalStateException naming this
+	 * mutable and the descriptor, with the original exception as cause. Nested notifications deeper
+	 * than MAX_NOTIFICATION_DEPTH are reported as a notification loop.
 	 */
 	protected void fireMutationOccured(MutationDescriptor descriptor){
-		// prévient tous les listeners enregistrés qu'une mutation a eu lieu sur ce mutable (la référence
-		// est donnée par le mutable manager), avec un descriptor éventuel décrivant la mutation
-		mutationManager.informListenersOfMutation(descriptor);
+		if(notificationDepth >= MAX_NOTIFICATION_DEPTH){
+			throw new MutationNotificationFailure("Mutation notification loop detected on "+getClass().getName()+": more than "+MAX_NOTIFICATION_DEPTH+" nested notifications while firing "+describeDescriptor(descriptor)+". A listener probably mutates its source again each time it is informed.", null);
+		}
+		notificationDepth++;
+		try{
+			// prévient tous les listeners enregistrés qu'une mutation a eu lieu sur ce mutable (la référence
+			// est donnée par le mutable manager), avec un descriptor éventuel décrivant la mutation
+			mutationManager.informListenersOfMutation(descriptor);
+		}catch(MutationNotificationFailure failure){
+			// déjà décrite par une notification imbriquée : on la laisse remonter telle quelle
+			throw failure;
+		}catch(RuntimeException exception){
+			throw new MutationNotificationFailure("A mutation listener failed while being informed of a mutation of "+getClass().getName()+" ("+describeDescriptor(descriptor)+"): "+exception, exception);
+		}finally{
+			notificationDepth--;
+		}
+	}
+
+	// décrit le descriptor sans appeler son toString, qui pourrait lui-même échouer
+	private static String describeDescriptor(MutationDescriptor descriptor){
+		return descriptor == null ? "no descriptor" : descriptor.getClass().getName();
 	}
 
 	public String toString(){
 		// Class name followed by the listener list, one listener per line.
 		return getClass().getName()+mutationManager.toString();
 	}
+
+	// échec de notification déjà décrit, pour ne pas l'envelopper une seconde fois dans les notifications englobantes
+	private static class MutationNotificationFailure extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		MutationNotificationFailure(String message, Throwable cause){
+			super(message, cause);
+		}
+	}
 }
